The Startup screen's list handoff is racy. A worker thread stores the list on the handler and then posts a "list ready" message, but the handler reads the list only when the message runs on the UI thread. If the worker stores another list first, the earlier message shows the wrong one.

Senders should be able to hand a list over together with its message, so each message shows the list it was sent with. When a newer list arrives before an older one has been applied, the older one should simply be superseded. The existing store-then-post pattern must keep working exactly as it does now.

Today the handoff between the worker threads and the UI thread goes through a single mutable field. `setList` stores an `ArrayList` in `list`. The sender then posts `MSG_LIST_READY` as an empty message. When that message finally runs on the looper thread, the `MSG_LIST_READY` case passes whatever `list` holds at that moment to `helper.distinctRecordKeys` and `helper.groupRecordsByKey`. It flattens the result with `helper.flattenRecords`, stores it back into `list`, and gives it to the adapter. The message itself carries nothing, so the list it shows is decided when it runs, not when it was sent.

The worker that loads apps calls `setList(disableList)` and posts `MSG_LIST_READY`, and later calls `setList(enableList)` on the same handler. Nothing stops the second `setList` from landing before the looper gets to the first message. Take an example. List A holds three records whose keys are "a", "b", "a". List B is empty. The sender stores A, posts the message, then stores B before the UI thread is free. Under the present lines the message groups B. The adapter receives an empty list, the top area is hidden and the list view is shown with nothing in it. A is never displayed. The cause is simply that the data and the signal travel separately.

The obvious fix inside this class is to let the data ride on the message. `Handler` already supports this through `obtainMessage(what, obj)`. The handler can then prefer `msg.obj` when it is an `ArrayList` and fall back to the stored field otherwise. I add a public method, `sendList`, that builds such a message for `MSG_LIST_READY` and sends it. Senders get a one-call way to do it right and do not have to know the `obj` convention. In the example above, `sendList(A)` followed by `setList(B)` now shows A. The grouping probably yields keys "a" and "b" and a flattened order of a, a, b, assuming `ListGrouper` keeps first-appearance order as its name suggests. The empty B cannot leak into that message.

I considered two alternatives. One is to make `setList` copy its argument, or to guard the field with a lock. Neither helps, because the problem is not a torn read but a later overwrite of the field before the message is handled. Another is to make senders wait for the previous message. That would stall the worker threads on the UI thread, which is the opposite of what this handler is for. Attaching the list to the message is the approach the platform intends.

`sendList` also removes any pending `MSG_LIST_READY` before posting. Every list message replaces the adapter's data wholesale via `setData`. So when two list messages are queued, only the later one's result survives on screen, and the earlier one only costs a grouping pass on the UI thread. The empty-state and dialog messages use other codes, so `removeMessages(MSG_LIST_READY)` leaves them in place and their relative order is unchanged. Suppose a queue holds list A, then an empty-disabled message, and then `sendList(B)` arrives. The screen still ends on B's list, just as it would have after running A first.

The existing path must stay as it is. Both worker threads still call `setList` and then `sendEmptyMessage(handler.MSG_LIST_READY)`. An empty message has a null `obj`, so the `instanceof` test fails and the stored list is used, exactly as now. The flattened result still replaces the stored field. A later empty `MSG_LIST_READY` without a new `setList` therefore still regroups that result, and the comment explaining this has to move with the code. A `sendList(null)` also falls back to the stored list, and I document that rather than treat it as an error.

To keep the switch readable, I move the grouping and the view switching into a private `showList(ArrayList source)`. The case then only decides which list to use. The view changes are the same five calls in the same order: `setData`, `notifyDataSetChanged`, top gone, app list visible, progress bar gone. The `names` and `items` fields keep being written as before, in case anything later in the class's life reads them.

Several comments become wrong or incomplete and need mending. The class header says a sender calls `setList` before posting `MSG_LIST_READY`, which is no longer the only way. The `list` field deserves a note that it holds either the last stored list or the last flattened result. `setList` should say plainly that the stored list is read when the message runs, not when it is sent, and point to the safer call.

Edge cases to think through are as follows. A list attached to a message belongs to that message. If the sender keeps mutating the same `ArrayList` after sending, the handler still sees those mutations, as today. Passing a fresh list per send is the sender's job, and the existing workers already build separate `disableList` and `enableList` objects. A message posted with some other object type in `obj` falls back to the stored list instead of throwing a `ClassCastException`.

A test should pin down several things. `sendList(A)` followed by `setList(B)` before the looper runs must give the adapter the grouped form of A. Two `sendList` calls in a row must handle only one `MSG_LIST_READY`, carrying the second list. `setList` plus an empty `MSG_LIST_READY` must still show the stored list and leave the flattened result in the field. An empty-state message queued between two list sends must still run.

@@ -1,6 +1,8 @@
 /*
  * Applies results from the worker threads to the Startup screen, on the thread whose looper it was
- * built on. A sender calls setList before posting MSG_LIST_READY; the handler then regroups the
+ * built on. A sender either calls sendList, which posts MSG_LIST_READY with the list attached to
+ * the message, or calls setList before posting MSG_LIST_READY itself; a list attached to the
+ * message always wins over the stored one. The handler then regroups the
  * list with ListGrouper (distinct keys, grouped, flattened) and hands it to the adapter, whose
  * headers appear where adjacent getUrl() values differ. The empty messages show the top area with
  * the enabled or disabled empty view, and two other messages show or dismiss the wait dialog.
@@ -33,6 +35,9 @@
 	 * Public so ListUpdateThread can check isShowing().
 	 */
 	public StartupDialog waitDialog = null;
+	/**
+	 * The list last stored by setList, or the flattened result of the last list shown.
+	 */
 	private ArrayList list = null;
 	private String[] names = null;
 	private List items = null;
@@ -45,9 +50,27 @@
 		helper = new ListGrouper();
 	}
 
+	/**
+	 * Stores the list that the next MSG_LIST_READY without an attached list shows. The list is read
+	 * when the message is handled, not when it is sent, so a second call before that moment
+	 * replaces it; sendList avoids this.
+	 */
 	public void setList(ArrayList list) 
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Posts MSG_LIST_READY with the list attached to the message itself, so the handler shows
+	 * exactly this list even if setList or sendList is called again before the message is
+	 * handled. A pending MSG_LIST_READY that has not run yet is dropped first: the adapter data is
+	 * replaced wholesale, so only the newest list would remain on screen anyway. A null list falls
+	 * back to the stored one.
+	 */
+	public boolean sendList(ArrayList list)
+	{
+		removeMessages(MSG_LIST_READY);
+		return sendMessage(obtainMessage(MSG_LIST_READY, list));
 	}
 
 	@Override
@@ -58,17 +81,8 @@
 		switch(msg.what)
 		{
 			case MSG_LIST_READY:
-				names = helper.distinctRecordKeys(list);
-		        items = helper.groupRecordsByKey(names, list);
-		        // The flattened list replaces the stored one, so a later MSG_LIST_READY without a
-		        // new setList groups this result again.
-		        list = (ArrayList) helper.flattenRecords(items);
-
-				activity.getListAdapter().setData(list);
-				activity.getListAdapter().notifyDataSetChanged();			
-				activity.getStartupView().getTop().setVisibility(View.GONE);
-				activity.getStartupView().getAppList().setVisibility(View.VISIBLE);
-				activity.getStartupView().getProgressBar().setVisibility(View.GONE);
+				// A list attached by sendList wins; an empty message uses the stored list.
+				showList(msg.obj instanceof ArrayList ? (ArrayList) msg.obj : list);
 				break;
 				
 			case MSG_EMPTY_ENABLED:
@@ -94,4 +108,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Groups the given list, hands it to the adapter and switches the screen to the list view.
+	 */
+	private void showList(ArrayList source)
+	{
+		names = helper.distinctRecordKeys(source);
+		items = helper.groupRecordsByKey(names, source);
+		// The flattened list replaces the stored one, so a later MSG_LIST_READY without an
+		// attached list and without a new setList groups this result again.
+		list = (ArrayList) helper.flattenRecords(items);
+
+		activity.getListAdapter().setData(list);
+		activity.getListAdapter().notifyDataSetChanged();
+		activity.getStartupView().getTop().setVisibility(View.GONE);
+		activity.getStartupView().getAppList().setVisibility(View.VISIBLE);
+		activity.getStartupView().getProgressBar().setVisibility(View.GONE);
+	}
 }
